The setup code of the picture preview dialog is harder to read than its job deserves. It looks up the same pager and counter views again for every use, including on each page change. It spells out the counter text twice and carries empty page callbacks. The image-building loop hides an early exit inside a nested scope, so a comment has to explain what it leaves. Please make this code direct, so the paging and stop rules are plain. Paging, counter text, tap-to-dismiss and the handling of empty strings must stay as they are.

The work in initView is small: give the pager its adapter, decide whether the counter is shown, pick the start page and follow page changes. The present lines bury that under lookups. The pager is found three times with the same findViewById call, and the counter is found three times during setup and once more inside onPageSelected. A reader has to compare resource ids to see that only two views are involved.

The repetition has a cost at run time too, though a small one. Each page change calls requireView() and searches the view tree for a text view that never changes while this layout is alive. I don't want to sell this as a performance fix, because one search per swipe is cheap. The gain is that the callback says what it does: it sets the counter text for the selected page.

I therefore look up both views once, right after reflashImgList(viewAny), and keep them in two locals, pager and numberView. Properties on the fragment would also work, but they would outlive the view unless they were cleared, and nothing outside initView needs them. View binding would mean a wider change in how this dialog gets its layout, which is too much for this purpose. Locals match the lifetime exactly.

The listener captures numberView, so I checked what that keeps alive. The pager holds the listener and the listener holds the counter, but both views come from the same requireView() tree, so nothing is retained longer than the pager itself. There is one theoretical difference: a page callback arriving after the view is destroyed would have failed in requireView(), whereas now it sets text on a detached view. I don't expect a detached pager to deliver such a callback, and the new result is harmless.

The listener implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged are empty. The library already offers ViewPager.SimpleOnPageChangeListener with empty bodies for all three callbacks, so overriding only onPageSelected is enough. It comes with ViewPager, which is in use here already, so no import or dependency is added.

The counter text is built in two places, once from currentItem and once from position, and both repeat the step from a zero-based index to a displayed number. I move that into a private function, pageNumberText. With five views and currentItem 2, the present lines show "3/5", and a swipe to position 3 shows "4/5". The new lines pass 2 and then 3 to pageNumberText and give the same two strings.

Order matters in initView, so I keep it. The views are built before pagerAdapter is touched, because the adapter probably takes its contents from viewList when it is first used. The start page is still set before the listener is registered, so setting it does not trigger onPageSelected on our listener. The visibility rule also stays at viewList.size > 1, with GONE for one view or none.

In reflashImgList the awkward part is context?.run wrapped around the whole loop. Inside it, this means the Context, and the bare return leaves reflashImgList rather than just the block, because run is inline. That is correct Kotlin but easy to misread, and the KDoc spends a sentence on it. Taking the context into a local with an early return removes the extra scope. PhotoView(context) then says plainly what is passed, and the return inside the loop can only mean one thing.

The string check has two nested ifs, with TextUtils.isEmpty inside an item is String test. After that test the value is a non-null String, so the null handling of TextUtils adds nothing, and item is String && item.isEmpty() is the same condition. That also lets the TextUtils import go. I considered takeWhile on the list, but the condition would have to be inverted and the stop rule would move away from the loop that depends on it. A plain return is easier to follow.

Take three sources: "a", an empty string and "c". Today the loop builds a view for "a", reaches the empty string and returns, so "c" gets no view and viewList has size 1. The counter is then GONE. With the new lines the first item passes the check, the second satisfies both halves of it and returns, and the outcome is again one view and a hidden counter. A source that is not a String fails the first half and is loaded as before.

Some edges I leave alone on purpose. If currentItem is 2 but only two views were built, the counter starts out as "3/2", both today and afterwards; correcting that would change results, which is not the aim. The null context check stays inside the try, and any exception still shows the same toast and dismisses the dialog. Each view is still added to viewList before its tap listener is set. Callers create the dialog from a list, with or without a type argument, and some pick a page through toCurrentItem; neither step is affected. The KDoc of reflashImgList does need new wording, because its remark about the inline run would no longer be true.

A test should pin down the behaviour rather than the structure. Five valid sources starting at index 2 should give a visible "3/5", and selecting the next page should give "4/5". A single source should hide the counter. A list with an empty string in second place should yield exactly one view, which guards the stop rule against being turned into a skip. Finally, a tap on a photo and a tap outside it should both dismiss the dialog, since that listener moves along with the loop.

@@ -8,7 +8,6 @@
 package com.lannenex.hydrometeorological.ui.fragment.carbon.photo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,69 +69,58 @@
 
     fun initView() {
         reflashImgList(viewAny)
-        requireView().findViewById<ViewPager>(R.id.vp2_preview_picture)
-            .adapter = pagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vp2_preview_picture)
+        val numberView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_preview_picture_number)
+        pager.adapter = pagerAdapter
         // The counter shows only for two or more pages; for example, page index 2 of 5 reads
         // "3/5".
         if (viewList.size > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_preview_picture_number)
-                .visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_preview_picture_number)
-                .text = "${currentItem + 1}/${viewList.size}"
+            numberView.visibility = View.VISIBLE
+            numberView.text = pageNumberText(currentItem)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_preview_picture_number)
-                .visibility = View.GONE
+            numberView.visibility = View.GONE
         }
-        requireView().findViewById<ViewPager>(R.id.vp2_preview_picture).currentItem = currentItem
-        requireView().findViewById<ViewPager>(R.id.vp2_preview_picture).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        pager.currentItem = currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                numberView.text = pageNumberText(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_preview_picture_number).text =
-                    "${position + 1}/${viewList.size}"
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {}
         })
     }
 
     /**
-     * Builds one PhotoView per source, loads the image and adds a dismiss-on-tap listener. The
-     * return inside the inline run leaves this whole method at the first empty string, so earlier
-     * sources keep their views and later ones get none. A null context adds nothing. Any exception
+     * Counter text for the page at a zero-based index.
+     */
+    private fun pageNumberText(position: Int) = "${position + 1}/${viewList.size}"
+
+    /**
+     * Builds one PhotoView per source, loads the image and adds a dismiss-on-tap listener. It
+     * stops at the first empty string, so earlier sources keep their views and later ones get
+     * none. A null context adds nothing. Any exception
      * shows a toast and dismisses the dialog.
      */
     private fun reflashImgList(list: List<Any>) {
         try {
-            context?.run {
-                for ( item in list){
-                    if(item is String){
-                        if (TextUtils.isEmpty(item)) {
-                            return
-                        }
+            val context = context ?: return
+            for (item in list) {
+                if (item is String && item.isEmpty()) {
+                    return
+                }
+
+                val photoView = PhotoView(context)
+                photoView.setImageUrl(item)
+                photoView.isZoomable = true
+                viewList.add(photoView)
+                photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
+                    override fun onPhotoTap(view: View?, x: Float, y: Float) {
+                        dismiss()
                     }
 
-                    val photoView = PhotoView(this)
-                    photoView.setImageUrl(item)
-                    photoView.isZoomable = true
-                    viewList.add(photoView)
-                    photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
-                        override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                            dismiss()
-                        }
-
-                        override fun onOutsidePhotoTap() {
-                            dismiss()
-                        }
-                    })
-                }
+                    override fun onOutsidePhotoTap() {
+                        dismiss()
+                    }
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
